The member list on the transfer-admin screen is hard to follow. The whole row behaviour sits inside initView as an anonymous adapter with an anonymous view holder. Every bind looks up the same row views again and installs fresh listeners, and the member-list observer has to fetch the adapter back from the list view with a non-null assertion. Please tidy this so that screen setup, list and row each read on their own and per-row setup happens once per row. Ticking, unticking, avatars, the confirm check and the list contents must behave exactly as they do today.

The part of initView that sets up rvUserList does two unrelated jobs. It configures the screen, and it also defines in full how a member row looks and reacts to taps. The second job takes up far more lines than the first, so the step from the layout manager to the ibConfirm listener is easy to lose. The cause is that the adapter is an anonymous object, which can only be written at the place where it is assigned.

The view holder is anonymous too, and it has an empty body. Because it carries nothing, onBindViewHolder has to call findViewById for tv_name, iv_avatar, cb_selected and cl_selected each time a row is bound. Keeping those references is the very purpose of a RecyclerView holder. Every tick or untick also posts notifyDataSetChanged, so binding is the common path on this screen and not a rare one.

The anonymous adapter has a second effect further down. The member-list observer needs to redraw the list, but it has no name for the adapter, so it goes through mViewBinding.rvUserList.adapter and asserts with !! that it is there. That assertion holds only because of what initView did earlier. A property that holds the adapter removes the need for it, and the observer then says directly what it refreshes.

I therefore give the row and the list a named inner class each. MemberHolder owns the views of one row and the way they react, and MemberAdapter only creates holders, hands each one its member and reports the size of members. The activity keeps one adapter in memberAdapter, which initView assigns to the list view and the observer notifies. Both classes have to be inner classes, because they read members and chosen from the activity, and the avatar load is tied to the activity as it is today.

With a real holder, the listeners can be looked at separately. The click listener on cl_selected only flips the row's own checkbox and uses nothing from the bound member, so it can be set once in the holder's init block. The checked-change listener reads bindingAdapterPosition at the moment it fires, so it does not depend on the bound position either. One instance per holder is enough, and I keep it in tickListener. That needs an import of CompoundButton for the listener type, and the holder's constructor needs one of View.

What must not be simplified away is the detaching around isChecked. Setting isChecked on a recycled row fires the attached listener whenever the value changes. If tickListener stayed attached while a row was being unticked by a redraw, it would write -1 into chosen and wipe out the choice the admin has just made. So bind still sets the listener to null, restores isChecked and only then attaches tickListener again.

Take row 1 ticked, so chosen is 1, and a tap on row 4. Under the present lines the click listener flips the box in row 4, the checked listener stores 4 in chosen and a full redraw is posted. When row 1 is bound again, its listener is cleared first, position == chosen is false, the box becomes unticked and chosen stays 4. Under the new lines the tap flips cbSelected, tickListener stores 4 and posts the same redraw, and bind receives ticked as false for row 1 while the listener is detached. The result is again one ticked row and chosen equal to 4.

Now take a second tap on that same row 4. In both versions the box goes from ticked to unticked, the listener receives checked as false and chosen becomes -1. The redraw then shows no ticked row, and since -1 is below 0, ibConfirm answers with the choose_new_admin message. The difference lies only in the work per bind. Binding eight rows costs 32 findViewById calls and 16 new listeners today, whereas eight existing holders need neither when they are bound again.

I considered replacing the checked-change listener with a click handler that sets chosen directly, which would make the detaching unnecessary. However, it would react only to clicks and not to every change of the box's state, and the checkbox also flips itself when it is tapped directly. That is a different contract for the row, and this task asks for the same behaviour. I also leave chosen as an adapter position instead of turning it into a user id, because that would change what a selection means once the list is refilled.

The redraw stays posted through itemView, so it runs after the checkbox callback has returned and not inside it. The holder calls memberAdapter.notifyDataSetChanged() there, because the adapter's method is no longer in the enclosing scope. The property is initialised together with the activity, which is safe: constructing MemberAdapter touches neither the binding nor the view model, and its methods run only once the list view uses it.

Nothing changes for the rest of the program. SpaceSettingActivity starts this screen by its class, and SharedSpaceTest builds it with Robolectric from the same class. Both new classes and the new property are private, and the view ids in the row layout stay as they are, so code that finds a row's views by id still gets the same ones. The comments about recycled rows and positions move along with the code they explain, and the remark that a row has no holder class goes, since it would be false.

A test should pin down the selection rules, as those are what a slip here would break. With at least two members laid out, ticking one row and then another should leave only the second ticked after the main looper has run, and confirming should send the second member's id. Ticking the same row twice should leave nothing ticked, and confirming should then only show the prompt. A tap on cl_selected and a tap on the checkbox itself should lead to the same state, because both go through tickListener.

@@ -8,8 +8,10 @@
 package com.jalmevik.dalletor.ui.mine.shared
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,7 @@
      */
     private var chosen = -1
     private var spaceId = 0
+    private val memberAdapter = MemberAdapter()
 
     override fun getViewBinding() = ActivitySharedSpaceTransferAdminBinding.inflate(LayoutInflater.from(this))
 
@@ -56,39 +59,7 @@
         // transfer request.
         spaceId = intent.getIntExtra("id", 0)
         mViewBinding.rvUserList.layoutManager = LinearLayoutManager(this)
-        // A row has no holder class of its own. Its views are looked up on every bind.
-        mViewBinding.rvUserList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_shared_space_transfer_admin, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val member = members[position]
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = member.name
-                Glide.with(this@SharedSpaceTransferAdminActivity).load(member.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .error(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
-                val box = holder.itemView.findViewById<CheckBox>(R.id.cb_selected)
-                // The listener is removed before isChecked is restored. Otherwise a recycled row
-                // would fire its previous listener and overwrite `chosen` with a stale position.
-                box.setOnCheckedChangeListener(null)
-                // Only the row at `chosen` is ticked. With chosen = 2 the third row shows ticked
-                // and every other row unticked.
-                box.isChecked = position == chosen
-                // Ticking stores this row's current position, and unticking resets to -1. If row 1
-                // is ticked and row 4 is tapped, chosen becomes 4, and the redraw unticks row 1
-                // with its listener already cleared, so chosen stays 4.
-                box.setOnCheckedChangeListener { _, checked ->
-                    chosen = if (checked) holder.bindingAdapterPosition else -1
-                    // The full redraw is posted so it runs after this checkbox callback returns
-                    // rather than inside it.
-                    holder.itemView.post { notifyDataSetChanged() }
-                }
-                // A tap anywhere in the row's selection area flips the box, which then runs the
-                // listener above.
-                holder.itemView.findViewById<ViewGroup>(R.id.cl_selected).setOnClickListener { box.isChecked = !box.isChecked }
-            }
-
-            override fun getItemCount() = members.size
-        }
+        mViewBinding.rvUserList.adapter = memberAdapter
         mViewBinding.ibConfirm.setOnClickListener {
             if (chosen < 0) {
                 ToastUtils.show(R.string.choose_new_admin)
@@ -108,7 +79,7 @@
             // Null data counts as an empty list. Members whose userId equals the signed-in user's
             // id are dropped.
             members.addAll((it.data ?: emptyList()).filter { m -> m.userId != HealthApplication.getUser_2().id })
-            mViewBinding.rvUserList.adapter!!.notifyDataSetChanged()
+            memberAdapter.notifyDataSetChanged()
         }
         mViewModel.transferAdminLiveData.observe(this) {
             if (it.code == 0) {
@@ -119,4 +90,44 @@
             }
         }
     }
+
+    /** Shows `members` in order, with only the row at `chosen` ticked. */
+    private inner class MemberAdapter : RecyclerView.Adapter<MemberHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemberHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_shared_space_transfer_admin, parent, false))
+
+        override fun onBindViewHolder(holder: MemberHolder, position: Int) = holder.bind(members[position], position == chosen)
+
+        override fun getItemCount() = members.size
+    }
+
+    /** One member row. Its views and listeners are created once and reused by every bind. */
+    private inner class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val ivAvatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        private val cbSelected = itemView.findViewById<CheckBox>(R.id.cb_selected)
+
+        // Ticking stores this row's current position, and unticking resets to -1. The full redraw
+        // is posted so it runs after this checkbox callback returns rather than inside it.
+        private val tickListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            chosen = if (checked) bindingAdapterPosition else -1
+            itemView.post { memberAdapter.notifyDataSetChanged() }
+        }
+
+        init {
+            // A tap anywhere in the row's selection area flips the box, which then runs tickListener.
+            itemView.findViewById<ViewGroup>(R.id.cl_selected).setOnClickListener { cbSelected.isChecked = !cbSelected.isChecked }
+        }
+
+        fun bind(member: MemberListBean, ticked: Boolean) {
+            tvName.text = member.name
+            Glide.with(this@SharedSpaceTransferAdminActivity).load(member.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .error(R.mipmap.ic_avatar).placeholder(R.mipmap.ic_avatar).into(ivAvatar)
+            // The listener is detached while isChecked is restored. Otherwise a redraw that unticks
+            // the previous row would reset `chosen` and lose the new choice.
+            cbSelected.setOnCheckedChangeListener(null)
+            cbSelected.isChecked = ticked
+            cbSelected.setOnCheckedChangeListener(tickListener)
+        }
+    }
 }
